In the cycle settings list, the highlight on the session's current cycle follows a tap only if the screen also tells the list to redraw; otherwise the old row stays lit. A full redraw rebuilds every visible row for one color change, and the current row is marked by color alone, so screen readers cannot tell it apart. When a tap changes the session's cycle, the highlight should move by itself, redrawing only the two rows involved and leaving their text alone. The current row should also be exposed as selected. Existing callers, including those that trigger redraws themselves, must keep working unchanged.

Binding a row today does three things: it sets a stripe color from the parity of the position, paints over it with `R.color.crusta` if the row's cycle equals `Session.getInstance().getCycle()`, and sets the text through `holder.bind`. The highlight is therefore worked out only at bind time. Nothing in the click handler causes a bind: it passes the view and `getAdapterPosition()` to the listener and stops there.

The comment above the highlight check admits the consequence: after the session cycle changes, someone has to notify the adapter or the old row stays highlighted. The settings activity calls `setCycle` with the result of `getChild(adapterPosition)`, probably from inside its listener, and probably notifies the adapter afterwards. That leaves a visual detail of this list in the hands of the screen that hosts it, although the tap passes through the holder and the session is already read here.

Take a session whose cycle sits at position 1, and a tap on position 4 whose listener sets the session to that row's cycle. Under the present lines, with no notification, row 1 keeps `crusta` and row 4 keeps `baltic_sea`, although the session now holds the cycle at 4. With the new handler the cycle is read before and after the listener runs, the two positions come out as 1 and 4, and exactly those rows are refreshed: row 1 goes back to `charcoal` because 1 is odd, and row 4 turns `crusta`. Row 2 is not touched.

I considered keeping a highlighted position in a field and comparing against it in bind. That creates a second copy of something the session already owns, and the copy goes stale as soon as the session changes by another route and a caller simply notifies the adapter. Reading the session on every bind, as now, means any caller that still calls `notifyDataSetChanged` gets the right rows. So I keep that reading and only compare the values on either side of the listener call, which needs no state between taps.

Calling `notifyDataSetChanged` after each tap would be shorter, but it rebinds every visible row and discards what the `RecyclerView` knows about which rows really changed. Two calls to `notifyItemChanged` describe the change precisely. I attach a payload to them because a plain item change normally lets the default animator cross-fade between two holders, which looks like a flicker when only the background differs. With a payload the same holder is reused and just recolored.

The payload needs the three-argument `onBindViewHolder`. When the list contains `HIGHLIGHT_PAYLOAD`, only `bindHighlight` runs; in every other case the call goes to `super`, which leads to the ordinary two-argument bind. Skipping the text is safe because the cycles are fixed at construction, so the text for a position never changes. A row that has no live holder when the notification arrives gets a full bind when it next appears, since the library delivers payloads only to a holder that is already bound to that row.

Both bind paths must agree on what the highlight looks like, so the stripe and the `crusta` override move into `bindHighlight` together. The stripe has to be part of it: the row losing the highlight needs its own color back, and that depends on its position. The color rules themselves stay exactly as they are. The order of highlight and text within a full bind does not matter, because they touch different things.

Color is also the only mark the current row carries, which tells a screen reader nothing. `setSelected` on the item view is the standard platform state for this, and accessibility services announce it. It has to be set to false as well as true, on every bind, for the same reason the stripe is: a recycled holder would otherwise carry the state to another cycle. The state passes down to child views, so if the row layout uses a color list that reacts to selection it would begin to take effect; that still has to be checked in the layout.

Some taps should do nothing extra. Tapping the row that is already current gives equal positions before and after, so no notification goes out. If the listener leaves the session alone, the same holds. If the session has no cycle at first, `indexOf` gives -1 for it; `refreshHighlight` skips that and only the new row is redrawn. If a caller notifies the whole adapter inside its listener, the two extra item notifications are redundant but harmless.

One limit remains. If a listener changes the session only after it has returned, or the cycle changes somewhere other than a tap, the handler sees no difference and the adapter still has to be notified from outside. I rewrite the class comment and the one beside the highlight check to say this. The listener still receives the same view and the same position, once per tap, before any refresh is requested.

A test should pin down the notifications with a registered data observer: moving from 1 to 4 yields item changes for 1 and 4 and nothing else, and a repeat tap on the current row yields none. It should also bind one holder first to the current row and then to another, checking that both the background and the selected state are reset, and confirm that a payload bind leaves the text untouched.

@@ -2,8 +2,9 @@
  * Shows every `Cycle` value as a row. Rows are striped in alternating colors, and the row equal to
  * the session's cycle is highlighted. A tap passes the row's adapter position to the listener, and
  * `getChild` maps that position back to its `Cycle`. The list is fixed at construction and never
- * changes, so only the highlight moves when the session's cycle changes and the adapter is
- * notified.
+ * changes, so only the highlight moves. If the listener changes the session's cycle during a tap,
+ * the adapter redraws the two affected rows itself; after any other change of the session's cycle
+ * the adapter must be notified.
  */
 package com.brirario.my20.features.settings.cycle;
 
@@ -23,7 +24,13 @@
 import com.brirario.my20.app.Session;
 import com.brirario.timeclockgraphapi.model.Cycle;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LogCycleRecyclerAdapter extends RecyclerView.Adapter<LogCycleRecyclerAdapter.LogCycleViewHolder> {
+
+    // Marks an item change that concerns only the highlight, so the row's text is left alone.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private LogCycleAdapterListener listener;
     private Cycle[] cyclesItems;
@@ -44,19 +51,36 @@
 
     @Override
     public void onBindViewHolder(LogCycleViewHolder holder, final int position) {
+        bindHighlight(holder, position);
+        holder.bind(cyclesItems[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(LogCycleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(LogCycleViewHolder holder, int position) {
 
         // Even positions get one color and odd positions the other, so rows 0 and 2 match and row
         // 1 differs. The color is set on every bind because recycled holders would otherwise keep
         // a stale background.
         holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.baltic_sea : R.color.charcoal);
 
-        // The session's current cycle overrides the stripe color. After the session cycle changes,
-        // the adapter must be notified or the old row stays highlighted.
-        if (cyclesItems[position].equals(Session.getInstance().getCycle())) {
+        // The session's current cycle overrides the stripe color. If the session cycle changes
+        // outside a tap, the adapter must be notified or the old row stays highlighted.
+        boolean isCurrentCycle = cyclesItems[position].equals(Session.getInstance().getCycle());
+        if (isCurrentCycle) {
             holder.itemView.setBackgroundResource(R.color.crusta);
         }
 
-        holder.bind(cyclesItems[position]);
+        // Screen readers announce the selected state, which the color alone does not convey. Like
+        // the color, it is set on every bind because holders are recycled.
+        holder.itemView.setSelected(isCurrentCycle);
     }
 
     @Override
@@ -69,6 +93,26 @@
      */
     public Cycle getChild(int adapterPosition) {
         return cyclesItems[adapterPosition];
+    }
+
+    /**
+     * Redraws the rows of both cycles, or nothing if they are the same.
+     */
+    private void moveHighlight(Cycle previousCycle, Cycle currentCycle) {
+        List<Cycle> cycles = Arrays.asList(cyclesItems);
+        int previousPosition = cycles.indexOf(previousCycle);
+        int currentPosition = cycles.indexOf(currentCycle);
+        if (previousPosition != currentPosition) {
+            refreshHighlight(previousPosition);
+            refreshHighlight(currentPosition);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        // The position is -1 when the session has no cycle, and then there is no row to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public interface LogCycleAdapterListener {
@@ -89,7 +133,12 @@
 
             // The position is read when the click happens, not when the row is bound, so it
             // reflects the holder's current place in the list.
-            itemView.setOnClickListener(view -> mListener.onLogCycleClicked(view, getAdapterPosition()));
+            itemView.setOnClickListener(view -> {
+                // The listener may change the session's cycle, so it is read before and after.
+                Cycle previousCycle = Session.getInstance().getCycle();
+                mListener.onLogCycleClicked(view, getAdapterPosition());
+                moveHighlight(previousCycle, Session.getInstance().getCycle());
+            });
         }
 
         @SuppressLint("SetTextI18n")
